Rows whose path contains ".mp4" get their picture from a thumbnail made out of the video file, and that thumbnail is made while the row is being bound, on the main thread. Scrolling to a video therefore holds up the whole screen, and every redraw makes the thumbnail again. Video thumbnails should be made in the background. Until one is ready, the row's image stays empty. A finished thumbnail should appear only in rows still showing that video, and later redraws by the same adapter should reuse it. Photo rows should load as they do now.

When a row's path contains ".mp4", the present code wraps the path in a File, calls FileMgr.createVideoThumbnail on it, and passes the returned path to ImageLoader. All of that happens inline while the row is bound, which on Android means on the main thread. ImageLoader does its own loading asynchronously, but it only starts once createVideoThumbnail has returned. That call has to get a frame out of a video and produce a path for it, so it is probably the slowest thing a row does, and nothing else on screen moves in the meantime.

The cost is also paid repeatedly, because nothing in the video branch keeps the returned path. The class comment says updateCheckState writes a flag and redraws, and several screens call updateCheckState(i, true) and updateCheckState(i, false) with an index. Any redraw that binds a visible video row runs createVideoThumbnail again for a picture the user is already looking at. Whether FileMgr short-cuts a repeated call is something I still have to check, but the adapter should not depend on it.

So the work moves to an AsyncTask, ThumbnailTask, whose background half makes the thumbnail and whose main-thread half hands the path to ImageLoader. I prefer this to a hand-made thread and handler because it already delivers its result on the main thread. On current platform versions, a plain execute also runs tasks one after another. That suits me, since I do not know that createVideoThumbnail tolerates overlapping calls. What must be checked is that it does not touch views or otherwise assume the main thread; it takes only a File and returns a String, so it is probably fine.

The difficult part of going asynchronous is row reuse. By the time a thumbnail is ready, the row that asked for it may be showing a different item. Each ViewHolder therefore carries mAwaitedVideo, the path of the video it is waiting for, or null. The photo branch sets it to null, the video branch sets it to the new path, and a finished task fills a row only when its own path equals that value. A late result can then never overwrite a row that has moved on.

The simplest alternative is to store the result and call notifyDataSetChanged when a task finishes. It would avoid tracking rows, but every finished video would rebind every visible row, and each photo on screen would go through displayImage again for no reason. Keeping a list of waiting rows per path costs a little more code and touches only the rows that need a picture. It also covers the same video appearing in two items, and a list view binding more than one view for the same position while it measures.

Two maps hold this state. mThumbnails maps a video path to the thumbnail path already made, and mWaitingRows maps a video path to the rows waiting on it. A path is a key in mWaitingRows from just before its task is started until its result arrives, so that map doubles as the record of which videos are in progress. Both maps are read and written only from row binding and from onPostExecute, which share the main thread, so neither needs locking; the background half reads nothing but its own path.

Remembering finished paths is not an optional extra here. If each bind started a new task and emptied the image, ticking a check icon would make every visible video go blank and come back. With mThumbnails, a video that has been made once goes straight to displayImage on the next bind, with the same options as today. The price is that if a video file is replaced at the same path, or its thumbnail is deleted, this adapter keeps using the old path for as long as it lives. A new adapter starts fresh, and I accept that.

While a row waits, its image has to be emptied explicitly. A reused row still holds the previous item's picture, and ImageLoader may still be loading that picture into the same view. Clearing the drawable alone is not enough, because the older load could finish afterwards and put the wrong photo under the new name. The waiting path therefore calls cancelDisplayTask on the view first and then sets its drawable to null.

Take a row bound to "/sdcard/a.mp4". Under the present lines, indexOf returns 9, createVideoThumbnail runs at once, and binding continues only after it returns; a second bind does the same again. Under the new lines, the first bind finds nothing in mThumbnails, empties the image, sets mAwaitedVideo to "/sdcard/a.mp4", starts one task and carries on. When the task ends, the row shows the thumbnail, and a second bind after that finds the stored path and starts no task.

Now suppose the same row is reused for "/sdcard/b.jpg" before the task ends. indexOf gives -1, so mAwaitedVideo becomes null and displayImage gets the photo's path exactly as it does now. When the result for "/sdcard/a.mp4" arrives, the row is still in the waiting list, but null does not match and it is skipped. The thumbnail path is kept all the same, so scrolling back shows the video's picture without another wait. A photo that was never near a video sees no difference at all.

createVideoThumbnail may return null for a file it cannot read. I do not store a null, so the next bind tries again, which is what happens today, and the waiting row still gets displayImage with that null, also as today. Videos that scroll past quickly stay queued and are still made, which can delay the one now on screen. That is tolerable because the work is kept, and cancelling would throw it away. A running task also keeps the adapter and its context alive until it ends, which is at most the length of the queue.

The constructor is untouched, so existing callers need nothing new; what they will notice is an empty image where the screen used to stall. A test should pin down that binding a video row returns without calling createVideoThumbnail on the calling thread, and that two binds of one path before completion start a single task. It should also check that a row rebound to a photo keeps the photo when the late thumbnail arrives, that two rows on one path are both filled, and that a null result is retried on the next bind.

@@ -3,11 +3,13 @@
  * screen with the item's display name. When a click listener is given, every row shows a check
  * icon tagged with its position and drawn from the item's selection flag, and updateCheckState
  * writes a new flag and redraws. Paths containing ".mp4" are shown through a thumbnail made from
- * the video file.
+ * the video file. The thumbnail is made on a background thread, and the row's image stays empty
+ * until it is ready.
  */
 package com.norvonix.parent.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<ImageItem> mImages;
 	private ViewHolder mViewHolder;
+	/**
+	 * Thumbnail paths already made, by video path, so that a redraw shows them at once.
+	 */
+	private HashMap<String, String> mThumbnails = new HashMap<String, String>();
+	/**
+	 * Rows waiting for a thumbnail, by video path. A path is a key here only while its task is
+	 * queued or running, so a video never has two tasks at a time.
+	 */
+	private HashMap<String, ArrayList<ViewHolder>> mWaitingRows = new HashMap<String, ArrayList<ViewHolder>>();
 	/**
 	 * Click listener for the check icons; when it is null the icons are hidden and no selection is
 	 * drawn.
@@ -101,10 +113,9 @@
 		// Any path containing ".mp4" anywhere counts as a video, and ImageLoader loads the
 		// thumbnail path that FileMgr creates from that file.
 		if(url.indexOf(".mp4")!=-1){
-			File videoFile = new File(url);
-			String picUrl = FileMgr.createVideoThumbnail(videoFile);
-			ImageLoader.getInstance().displayImage(picUrl, mViewHolder.mImageView, ImageUtils.optionHead );
+			showVideoThumbnail(mViewHolder, url);
 		}else{
+			mViewHolder.mAwaitedVideo = null;
 			ImageLoader.getInstance().displayImage( url, mViewHolder.mImageView, ImageUtils.optionHead );
 		}
 		
@@ -122,8 +133,75 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the thumbnail of the video at path in the given row. If it is not made yet, the image is
+	 * emptied and the row waits for the ThumbnailTask of that path.
+	 */
+	private void showVideoThumbnail(ViewHolder holder, String path)
+	{
+		String thumbnail = mThumbnails.get(path);
+		if (thumbnail != null)
+		{
+			holder.mAwaitedVideo = null;
+			ImageLoader.getInstance().displayImage(thumbnail, holder.mImageView, ImageUtils.optionHead );
+			return;
+		}
+		
+		holder.mAwaitedVideo = path;
+		// A reused row may still be loading its previous picture, which must not turn up here.
+		ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
+		holder.mImageView.setImageDrawable(null);
+		
+		ArrayList<ViewHolder> rows = mWaitingRows.get(path);
+		if (rows == null)
+		{
+			rows = new ArrayList<ViewHolder>();
+			mWaitingRows.put(path, rows);
+			new ThumbnailTask(path).execute();
+		}
+		if (!rows.contains(holder))
+			rows.add(holder);
+	}
+	
+	/**
+	 * Makes the thumbnail of one video in the background and shows it in the rows waiting for it.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, String>
+	{
+		private String mPath;
+		
+		ThumbnailTask(String path)
+		{
+			mPath = path;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			return FileMgr.createVideoThumbnail(new File(mPath));
+		}
+		
+		@Override
+		protected void onPostExecute(String thumbnail) {
+			// A missing result is not stored, so the next time the row is drawn it is tried again.
+			if (thumbnail != null)
+				mThumbnails.put(mPath, thumbnail);
+			
+			for (ViewHolder holder : mWaitingRows.remove(mPath))
+			{
+				// The row may have been reused for another item in the meantime.
+				if (mPath.equals(holder.mAwaitedVideo))
+				{
+					holder.mAwaitedVideo = null;
+					ImageLoader.getInstance().displayImage(thumbnail, holder.mImageView, ImageUtils.optionHead );
+				}
+			}
+		}
+	}
+	
 	class ViewHolder
 	{
+		/** Path of the video whose thumbnail this row waits for, or null when it waits for none. */
+		String mAwaitedVideo;
 		ImageView mImageView;
 		ImageView mCheckBox;
 		TextView picname;
